TableRowAdapter takes its expanded setting once, in the constructor. The property is private and nothing can change it afterwards, so a screen that wants to switch a displayed table between the two forms has to build and attach a new adapter.

Callers should be able to read and assign `expanded` on an existing adapter. Assigning a different value should refresh every row with the new setting, and assigning the current value should do nothing. A state update pending for a row at the same moment must not be lost, and must not hide the switch. Existing constructor calls must keep working.

The constructor declares `expanded` as a `private var`, and the bind call passes it to each row as the last argument. The property is mutable but private, and the adapter offers its users no way to change it. The value chosen at construction therefore holds for the adapter's whole life. Switching the form of a table on screen means replacing the adapter, although the rows themselves only need to be bound again.

The need has two halves: the value has to be assignable from outside, and the rows already on screen have to learn about it. Merely dropping `private` would cover only the first half. Rows bound after the assignment would get the new value while visible ones kept the old one, so the table could show both forms at once. The assignment itself therefore has to trigger the rebind, which means a property with a custom setter. Kotlin does not allow a setter on a property declared in the constructor, so `expanded` becomes a plain parameter that initialises a property of the same name in the class body. Positional and named constructor arguments both keep working, and the initialiser does not run the setter, so construction sends no notification.

For the refresh I call `notifyItemRangeChanged` over `items.size` rows with a payload. Without a payload the rebind would also be correct, but RecyclerView's default item animator then usually cross-fades between two holders for each changed row. With a payload it can keep the same holder, which suits a switch that touches every visible row at once. The set of teams does not change here, so `notifyDataSetChanged` would say more than is true. The payload is a single private object, `EXPANDED_CHANGED`, which cannot be confused with the lists that carry row state.

The payload does require care in `onBindViewHolder`, because RecyclerView collects several pending payloads for one row into one list. The present method looks only at `payloads[0]`, and if that is a list it calls `setState` and skips the full bind. Suppose a row has the payloads `[listOf(true, false), EXPANDED_CHANGED]`. Under the present condition it would only run `setState(true, false)`, and the row would stay in the old form. In the opposite order, the present condition would take the full bind and drop the state update.

The method therefore has to treat the two concerns separately. It takes the first payload that is not the marker and casts it safely to a list. It runs the superclass binding when the marker is present or when there is no such list, and it calls `setState` afterwards when there is one. Both orders of the example above now give a full bind followed by `setState(true, false)`. The state comes second so that the full bind cannot overwrite it.

Binds without the marker behave as before. For `[listOf(true, false)]`, the old and the new condition both lead to `setState(true, false)` alone. An empty payload list, or a first payload of another type, still goes to the superclass. A list that is too short or holds something other than Booleans still throws, since the index accesses and casts are the same.

With five items and `expanded` initially false, assigning true sends one range notification for positions 0 to 4. Each affected row gets a full bind with true. Assigning true again returns early and notifies nobody. If the value flips twice before the next layout, the marker may be queued more than once for a row, but the filter skips every copy and the bind reads the final value. An empty table yields a range of zero rows, which RecyclerView ignores. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, so the property's comment mentions the thread.

Tests should pin down that a changed value notifies the whole range once and that an equal value notifies nothing. They should also check both payload orders for the combined case, and that a lone state list still avoids the full bind. I still have to check that the superclass `onBindViewHolder` with payloads simply leads to the two-argument bind; the present fallback already relies on this, so it is probably so. The comments that describe the list shortcut need the new exception too.

@@ -1,8 +1,8 @@
 /*
  * Binds table teams to rows inflated from the table_row layout. Each row gets its team, position,
  * marker tint, a shared set of text and arrow colors, a not-last flag and the adapter's expanded
- * setting. A bind whose first payload is a list skips the full bind and only updates two state
- * flags through setState.
+ * setting, which can be switched later. A bind whose first payload is a list skips the full bind
+ * and only updates two state flags through setState, unless the expanded setting changed as well.
  */
 package com.belderex.adapters
 
@@ -20,7 +20,19 @@
 import com.belderex.models.TableTeam
 import com.belderex.view_holders.TableRowViewHolder
 
-class TableRowAdapter(items: List<TableTeam>, val context: Context, private var expanded: Boolean) : CyreZaSimpleAdapter<TableTeam, TableRowViewHolder>() {
+class TableRowAdapter(items: List<TableTeam>, val context: Context, expanded: Boolean) : CyreZaSimpleAdapter<TableTeam, TableRowViewHolder>() {
+
+    /**
+     * The expanded setting passed to every row. Assigning a different value rebinds all rows, and
+     * assigning the current value does nothing. Assign it on the main thread only.
+     */
+    var expanded: Boolean = expanded
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, items.size, EXPANDED_CHANGED)
+        }
 
     private val emptyMarkerColor: ColorStateList
     /**
@@ -52,17 +64,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TableRowViewHolder(parent.inflate(R.layout.table_row))
 
     /**
-     * A list in the first payload must hold Booleans at indexes 0 and 1; a shorter list or other
-     * element types make the index or the casts throw. Any other payload, or none, falls back to
-     * the superclass binding.
+     * A list in the first payload, not counting EXPANDED_CHANGED, must hold Booleans at indexes 0
+     * and 1; a shorter list or other element types make the index or the casts throw. Any other
+     * payload, or none, falls back to the superclass binding. EXPANDED_CHANGED always causes the
+     * superclass binding, and a list pending with it is applied afterwards.
      */
     override fun onBindViewHolder(holder: TableRowViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] is List<*>) {
-            (payloads[0] as List<*>).let {
-                holder.setState(it[0] as Boolean, it[1] as Boolean)
-            }
-        } else {
+        val state = payloads.firstOrNull { it !== EXPANDED_CHANGED } as? List<*>
+
+        if (state == null || EXPANDED_CHANGED in payloads) {
             super.onBindViewHolder(holder, position, payloads)
+        }
+        if (state != null) {
+            holder.setState(state[0] as Boolean, state[1] as Boolean)
         }
     }
 
@@ -80,6 +94,13 @@
                 expanded
     )
 
+    private companion object {
+        /**
+         * Payload that marks a row for a full bind because the expanded setting has changed.
+         */
+        val EXPANDED_CHANGED = Any()
+    }
+
     /**
      * Groups the four resolved colors so that every bind receives one object instead of four ints.
      */
